The Chieftain's half-health war cry changes nothing about how it fights afterwards. It roars once when health drops to half or less and then keeps swinging, pushing and smashing exactly as before, with the same damage, recovery times, smash odds and chase speed. The fight never escalates, so a badly hurt boss feels no different from a fresh one. Once that half-health roar has played, the Chieftain should stay enraged for the rest of its life. Its blows should hit harder, it should recover faster between moves, it should smash and push more often, and it should chase faster.

Today the half-health war cry is only flavour. In `tick`, `hurtBadly` is true the first time health is at or below `getMaxHealth() / 2.0F` and `criedAtHalfHealth` is still false. That sets `criedAtHalfHealth`, starts `Move.WAR_CRY`, and nothing afterwards ever reads the fact that the boss is now hurt. The push cooldown is still a literal 100 and the smash roll is still 0.45F with a 140-tick cooldown on success. In `tickMove` the damage is still the bare `ATTACK_DAMAGE` attribute, and the post-move `cooldown` is still 6 after swings and 12 after anything else. The chase still calls `moveTo(target, 1.0D)`. There is no second phase.

I want a persistent enraged state inside the goal. The goal already owns every number that shapes the fight: the move selection, the per-move damage multipliers, the cooldowns and the path speed. The roar itself is the natural trigger. The first idea the code suggests is to derive rage straight from health on every tick, as in health at or below half. I reject that because the animation would be lost. The boss would turn fierce the instant it crossed the line, 28 ticks before it actually roars. Tying rage to the roar at `t == move.hit` of the war cry makes the visible cue and the change in behaviour coincide. The second option is to set rage in `begin` when the cry starts. That has the same mismatch: the boss would already have faster recovery and harder hits during a move that does not attack at all, and it would skip the build-up of chest beats.

So I need two pieces of state. A `rageCryPending` flag is set in the selection branch to `hurtBadly`, so only the half-health cry carries it. Ordinary cries, which fire when the cooldown is over and either no cry has happened this fight or allies are around, leave it false. An `enraged` flag is flipped on in the war cry branch of `tickMove` right after `roar()`, and the pending flag is cleared there as well. Because `criedAtHalfHealth` lives for the goal instance, `enraged` does too. I document it that way rather than clearing it in `start`, since a Chieftain that lost its target and found another is still the same wounded boss.

One edge case needs care. `canContinueToUse` keeps the goal running while `current` is not null, so a move normally plays out to the end. `stop` can still run mid-move, though: when the Chieftain dies or when the goal is otherwise torn down. `stop` sets `current` to null. If that happens after the half-health cry began but before its roar, `criedAtHalfHealth` is already true and the cry can never fire again, so the boss would never enrage. In `stop`, if `rageCryPending` is still set, I clear it and reset `criedAtHalfHealth`. The next time the goal starts and health is still at half or less, the cry is selected again. This makes the comment on `criedAtHalfHealth` false, so I reword it to say the flag is cleared only in that case.

For the numbers I keep the calm values as the literals they already are in place and add named constants for the enraged values beside the existing tuning constants. Those are `RAGE_DAMAGE` 1.25F, `RAGE_SPEED` 1.3D, `RAGE_SMASH_CHANCE` 0.65F, `RAGE_SMASH_COOLDOWN` 90, `RAGE_PUSH_COOLDOWN` 60, `RAGE_SWING_RECOVERY` 2 and `RAGE_MOVE_RECOVERY` 6. Each use site becomes a ternary on `this.enraged`. I could turn all the calm literals into constants too, but that would be a broad rename that has nothing to do with rage. The ternaries read clearly next to the comments that already quote the calm numbers.

Damage is scaled once, immediately after it is read from the attribute in `tickMove`. Every move derives its damage from that local. Swings pass `damage`, the push passes `damage * PUSH_DAMAGE`, and the smash passes `damage * SMASH_DAMAGE`. One multiplication therefore covers all three attacks. Take an attack damage attribute of 10 as an example. Today a swing deals 10, a push 7 and a smash 16. Once enraged they become 12.5, 8.75 and 20. The knockback values 0.8F and 2.2F and the push lift 0.35D are untouched.

Recovery is the other big lever. The block that ends a move sets `cooldown` to 6 after a swing and 12 otherwise. Enraged it becomes 2 after a swing and 6 otherwise. A calm swing ends when `t` reaches 26, which is the 30th tick after `begin`. All cooldowns count down at the top of `tick` before selection, so a calm Chieftain idles several ticks before its next swing. The enraged one swings again almost at once, which keeps the right, left, right alternation from `nextIsLeft` intact and makes the combo feel relentless. The half-health war cry itself enrages at its roar, `t` 24, and finishes at `t` 56, so that cry already ends with the enraged recovery of 6 instead of 12. I note this in the comment above the block.

Selection changes in two places. The push check keeps its conditions of 2 blocks or less, an expired cooldown and a 50% roll, and only the cooldown set on success changes, from 100 to 60 when enraged. The smash keeps its 1 to 3.36 block window and the 40-tick cooldown after a failed roll, which still falls through to the swing check. The roll threshold becomes 0.65F instead of 0.45F, and success sets 90 instead of 140. Both comments get the enraged values added so they stay true.

The chase passes `RAGE_SPEED` to `moveTo` instead of `1.0D` when enraged. The re-path interval of 4 to 8 ticks and the 2.7-block threshold (`PUSH_REACH - 0.3D`) stay as they are. The speed argument to the navigation is probably a multiplier on the movement speed attribute, which is how vanilla navigation treats it, so 1.3 means 30% faster than the current chase. The comment above that block is updated to say so.

I also expose a read-only `isEnraged()`. The entity registers one triggerable animation per `Move` and builds its animation controller from this goal's constants, so it is the natural place for any later visual response such as particles or tint. A getter is compatible with everything that uses the goal today. I deliberately do not add a new `Move` value such as a rage-only attack. The entity loops over `Move.values()` and registers `move.animation` for each one, and a new value would point at an animation that probably does not exist in the model's animation data.

Nothing else about the moves changes. The hit ticks, `BLEND_TICKS` turning, hit arcs, `alreadyHit` bookkeeping, `sameHeight` and the smash landing spot all behave as before. `criedThisFight` still resets in `start`, so the ordinary war cry still opens each fight. If the Chieftain is healed back above half health after enraging, it stays enraged. That is consistent with `criedAtHalfHealth` never re-arming, and I think it is the right feel for a boss phase.

Here is one concrete run. A Chieftain with 200 max health takes a hit that leaves 98 health, and `cooldown` is 0. Today the war cry starts, roars at `t` 24, and the fight continues with 45% smashes and 12-tick recovery. After the change the same cry starts with `rageCryPending` true. At `t` 24 `enraged` becomes true, and from then on each smash roll succeeds below 0.65 and each swing is followed by a recovery of only 2.

A second run covers an interrupted cry. The half-health cry starts, and the Chieftain dies at `t` 10, so `stop` runs. Today nothing else happens. With the change, `criedAtHalfHealth` is reset to false. That is harmless for a dead boss and correct for any other interruption.

A test should pin down several things. Ordinary war cries must not enrage. The half-health cry must enrage exactly at its roar tick and not at `begin`. Damage for swing, push and smash should be scaled by 1.25 only after that tick. The end-of-move cooldown should be 2 or 6 when enraged and 6 or 12 otherwise. The pushed and smashed cooldowns should take the enraged values. An interrupted half-health cry should leave `criedAtHalfHealth` false, so the cry can be chosen again.

@@ -84,6 +84,17 @@
     private static final double SMASH_DIRECT = 1.5D;
     private static final double SMASH_RADIUS = 4.0D;
     private static final int WAR_CRY_COOLDOWN = 600;
+    /**
+     * Enraged values, used once the half-health war cry has roared: a multiplier on every blow's
+     * damage, the chase speed, the smash chance and the cooldowns that replace the calm ones.
+     */
+    private static final float RAGE_DAMAGE = 1.25F;
+    private static final double RAGE_SPEED = 1.3D;
+    private static final float RAGE_SMASH_CHANCE = 0.65F;
+    private static final int RAGE_SMASH_COOLDOWN = 90;
+    private static final int RAGE_PUSH_COOLDOWN = 60;
+    private static final int RAGE_SWING_RECOVERY = 2;
+    private static final int RAGE_MOVE_RECOVERY = 6;
 
     /**
      * Entity ids already struck in the current move, so a hit window of several ticks damages each
@@ -100,11 +111,19 @@
     private int pushCooldown = 40;
     private int warCryCooldown;
     /**
-     * Cleared nowhere in this class, so the half-health war cry happens once per goal instance;
-     * criedThisFight resets in start.
+     * Cleared only when the half-health war cry is cut off before its roar, so that cry happens
+     * once per goal instance; criedThisFight resets in start.
      */
     private boolean criedAtHalfHealth;
     private boolean criedThisFight;
+    /**
+     * True while the running war cry is the half-health one; its roar turns enraged on.
+     */
+    private boolean rageCryPending;
+    /**
+     * Once set it lasts for the rest of this goal instance, like criedAtHalfHealth.
+     */
+    private boolean enraged;
     private boolean nextIsLeft;
     private int pathDelay;
 
@@ -138,7 +157,20 @@
     public void stop() {
         this.chieftain.getNavigation().stop();
         this.chieftain.setAggressive(false);
+        // A half-health cry cut off before its roar may be chosen again the next time.
+        if (this.rageCryPending) {
+            this.rageCryPending = false;
+            this.criedAtHalfHealth = false;
+        }
         this.current = null;
+    }
+
+    /**
+     * True once the half-health war cry has roared; from then on the Chieftain hits harder,
+     * recovers faster and chases faster.
+     */
+    public boolean isEnraged() {
+        return this.enraged;
     }
 
     @Override
@@ -178,23 +210,27 @@
                     && (!this.criedThisFight || this.chieftain.alliesAround() > 0))) {
                 this.criedAtHalfHealth |= hurtBadly;
                 this.criedThisFight = true;
+                // Only the half-health cry enrages, and only once it roars.
+                this.rageCryPending = hurtBadly;
                 this.warCryCooldown = WAR_CRY_COOLDOWN;
                 this.begin(Move.WAR_CRY);
                 return;
             }
             if (this.sameHeight(target)) {
-                // Push needs 2 blocks or less, an expired cooldown and a 50% roll.
+                // Push needs 2 blocks or less, an expired cooldown and a 50% roll; it then waits
+                // 100 ticks, or 60 enraged.
                 if (distance <= PUSH_REACH - 1.0D && this.pushCooldown <= 0 && random.nextFloat() < 0.5F) {
-                    this.pushCooldown = 100;
+                    this.pushCooldown = this.enraged ? RAGE_PUSH_COOLDOWN : 100;
                     this.begin(Move.PUSH);
                     return;
                 }
-                // Within 1 to 3.36 blocks, a failed 45% roll still sets a 40-tick cooldown and
-                // falls through to the swing check; a success sets 140.
+                // Within 1 to 3.36 blocks, a failed roll (45%, or 65% enraged) still sets a
+                // 40-tick cooldown and falls through to the swing check; a success sets 140, or 90
+                // enraged.
                 if (distance >= 1.0D && distance <= 3.36D && this.smashCooldown <= 0) {
                     this.smashCooldown = 40;
-                    if (random.nextFloat() < 0.45F) {
-                        this.smashCooldown = 140;
+                    if (random.nextFloat() < (this.enraged ? RAGE_SMASH_CHANCE : 0.45F)) {
+                        this.smashCooldown = this.enraged ? RAGE_SMASH_COOLDOWN : 140;
                         this.begin(Move.SMASH);
                         return;
                     }
@@ -209,11 +245,12 @@
         }
 
         // Also reached while on cooldown or at a different height: beyond 2.7 blocks it re-paths
-        // every 4 to 8 ticks, closer it stands and turns at up to 20 degrees per tick.
+        // every 4 to 8 ticks, at speed 1.0 or 1.3 enraged; closer it stands and turns at up to 20
+        // degrees per tick.
         if (distance > PUSH_REACH - 0.3D) {
             if (--this.pathDelay <= 0) {
                 this.pathDelay = 4 + random.nextInt(5);
-                this.chieftain.getNavigation().moveTo(target, 1.0D);
+                this.chieftain.getNavigation().moveTo(target, this.enraged ? RAGE_SPEED : 1.0D);
             }
         } else {
             this.chieftain.getNavigation().stop();
@@ -231,6 +268,10 @@
             this.faceTarget(target, 15.0F);
         }
         float damage = (float) this.chieftain.getAttributeValue(Attributes.ATTACK_DAMAGE);
+        // Every move derives its damage from this value, so rage scales swings, push and smash.
+        if (this.enraged) {
+            damage *= RAGE_DAMAGE;
+        }
         switch (move) {
             case SWING_RIGHT, SWING_LEFT -> {
                 // Whoosh at t 11, hit window at t 12 to 14; alreadyHit stops repeat damage.
@@ -269,14 +310,24 @@
                 }
                 if (t == move.hit) {
                     this.chieftain.roar();
+                    if (this.rageCryPending) {
+                        this.rageCryPending = false;
+                        this.enraged = true;
+                    }
                 }
             }
         }
         // A smash (length 44) ends 48 ticks after begin; swings then wait 6 ticks and other moves
-        // 12.
+        // 12, or 2 and 6 enraged. The half-health cry enrages at its roar, so it already ends
+        // with the enraged wait.
         if (t >= move.length) {
             this.current = null;
-            this.cooldown = (move == Move.SWING_LEFT || move == Move.SWING_RIGHT) ? 6 : 12;
+            boolean swing = move == Move.SWING_LEFT || move == Move.SWING_RIGHT;
+            if (this.enraged) {
+                this.cooldown = swing ? RAGE_SWING_RECOVERY : RAGE_MOVE_RECOVERY;
+            } else {
+                this.cooldown = swing ? 6 : 12;
+            }
         }
     }
 
